The lock/loan chart's marker assumes that the highlighted x value is also the position of the matching point in every one of the three series. It truncates x to an int and reads that position in each series. If a series is shorter, starts later or has a gap, the marker shows the wrong value, or tapping near the end of the chart crashes.

The marker should show, for each series, the value at the same x as the highlighted point. Where a series has no point at that x, its row should show a neutral placeholder rather than a wrong number or a crash.

Today `refreshContent` in `MyMarker` checks that the chart holds exactly three data sets. It then computes `(int) e.getX()` and passes it to `getEntryForIndex` on data sets 0, 1 and 2. That treats an x coordinate as a list position. The two are the same only if every series starts at x 0, steps by one and has the same length. An inline comment even states the precondition: "all three must have an entry at that position". Nothing enforces it.

The lock amount, loan amount and ratio series come straight from the summary's kline, so their lengths and starting points depend on what the server sends. A ratio series, for example, can begin only once there is something loaned. Take set 0 with ten entries at x 0 to 9 and set 1 with eight entries at x 2 to 9.

Highlighting x 5 today reads index 5 of set 1. That entry sits at x 7, so the loan row shows the value from two points later. Highlighting x 9 asks set 1 for index 9 when it only has indices 0 to 7. That throws an IndexOutOfBoundsException out of the marker's draw path. Even when nothing crashes, the `(int)` truncation only lines up because x values happen to be whole numbers.

The x-axis formatter in `initChart` already does the right thing: it resolves entries with `getEntryForXValue(value, 0f)` rather than by index. I use the same library lookup in the marker. A small helper, `valueAt`, calls `getEntryForXValue(x, Float.NaN)` on the given data set. With the default CLOSEST rounding this returns the nearest entry, not necessarily an exact one. So the helper also checks that the found entry's x equals the highlighted x, and returns null otherwise. Without that check, a missing point would silently show a neighbour's value, which is the same wrong-value bug in a milder form.

A missing value gets a placeholder, "--", held in a constant on the marker. I prefer that to skipping the whole text update. The time and the rows that do have data are still correct and useful. Leaving stale text from a previous highlight would be more misleading.

Formatting the two amounts goes through a `formatAmount` helper. It returns the placeholder for null and otherwise makes the same `CFUtils.Builder().setnumber(...).setword(true).build().cfRules()` call as today. The ratio row keeps `CFUtils.pecentage` and falls back to the placeholder when its value is null. Labels, the colored dots on the first two rows, and the missing dot on the ratio row all stay as they are. The exactly-three-data-sets condition also stays. The fragment-level header comment says the marker reads "the value at the highlighted index", which stops being true, so I reword it. The inline comment about the index precondition is replaced by one describing the x match.

Other approaches are weaker. Bounds-checking the index would stop the crash but still show the wrong point whenever series are offset. Requiring the server to pad every series to equal length pushes a chart-drawing concern onto the data format, which I don't want to change. The time text is left alone: it still reads the highlighted entry's own data, which is the one point certain to exist.

For the example above, the new code gives: at x 5, set 1 returns its entry at x 5. At x 9, set 1 returns its last entry at x 9, found by value, with no exception. At x 0, set 1's closest entry is at x 2, which does not match, so the loan row shows "--" while the lock row still shows its value. When all three series are aligned from 0, position and x coincide and the marker shows exactly what it shows today.

A test should pin down three cases: offset series where the marker reads matching x values, a highlight past a shorter series' last index with no exception, and a gap where the row shows "--".

@@ -2,8 +2,8 @@
  * Shows a three-series line chart of locked value, loaned value and loan ratio, with two headline
  * text views. initView sets up the chart and then observes the same activity-scoped
  * DefiSummaryViewModel as the global fragment. Each summary that carries a lockuploan fills the
- * texts from its data list and draws its kline. MyMarker reads the value at the highlighted index
- * from all three data sets.
+ * texts from its data list and draws its kline. MyMarker reads, from each of the three data sets,
+ * the entry at the same x as the highlighted point, showing a placeholder where a set has none.
  */
 package com.zalvivik.market.ui;
 
@@ -142,6 +142,8 @@
      */
     private static class MyMarker extends MarkerView {
 
+        private static final String EMPTY_VALUE = "--";
+
         private TextView tvTime = findViewById(R.id.tv_time);
         private TextView tvDesc1 = findViewById(R.id.tv_desc1);
         private TextView tvDesc2 = findViewById(R.id.tv_desc2);
@@ -158,23 +160,44 @@
                 // The marker text is updated only when the chart holds exactly three data sets;
                 // otherwise the previous text stays.
                 if (chart.getData().getDataSetCount() == 3) {
-                    // The highlighted x, truncated to an int, indexes each data set, so all three
-                    // must have an entry at that position.
-                    float value1 = chart.getData().getDataSetByIndex(0).getEntryForIndex((int) e.getX()).getY();
-                    float value2 = chart.getData().getDataSetByIndex(1).getEntryForIndex((int) e.getX()).getY();
-                    float value3 = chart.getData().getDataSetByIndex(2).getEntryForIndex((int) e.getX()).getY();
+                    // Each data set is searched for the entry whose x equals the highlighted x, so
+                    // sets that start later, end earlier or have gaps neither shift the values nor
+                    // fail; a set with no entry at that x shows a placeholder.
+                    float x = e.getX();
+                    Float value1 = valueAt(chart, 0, x);
+                    Float value2 = valueAt(chart, 1, x);
+                    Float value3 = valueAt(chart, 2, x);
                     tvTime.setText(TimeUtils.second2String((Long) e.getData(), TimeUtils.getDefaultFormat14()));
-                    tvDesc1.setText(String.format("%s: %s", getContext().getString(R.string.defi_storage_text), new CFUtils.Builder().setnumber(value1).setword(true).build().cfRules()));
+                    tvDesc1.setText(String.format("%s: %s", getContext().getString(R.string.defi_storage_text), formatAmount(value1)));
                     tvDesc1.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.second_text_color)), null, null, null);
-                    tvDesc2.setText(String.format("%s: %s", getContext().getString(R.string.defi_loan_text), new CFUtils.Builder().setnumber(value2).setword(true).build().cfRules()));
+                    tvDesc2.setText(String.format("%s: %s", getContext().getString(R.string.defi_loan_text), formatAmount(value2)));
                     tvDesc2.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
                     // The ratio row shows a percentage and, unlike the other two rows, gets no
                     // colored dot.
-                    tvDesc3.setText(String.format("%s: %s", getContext().getString(R.string.defi_loan_percent), CFUtils.pecentage(value3)));
+                    tvDesc3.setText(String.format("%s: %s", getContext().getString(R.string.defi_loan_percent), value3 == null ? EMPTY_VALUE : CFUtils.pecentage(value3.floatValue())));
                 }
             }
             super.refreshContent(e, highlight);
         }
+
+        /**
+         * Returns the y value of the entry in the given data set whose x equals the given x, or
+         * null when that data set has no entry at that x.
+         */
+        private Float valueAt(LineChart chart, int dataSetIndex, float x) {
+            Entry entry = chart.getData().getDataSetByIndex(dataSetIndex).getEntryForXValue(x, Float.NaN);
+            if (entry == null || entry.getX() != x) {
+                return null;
+            }
+            return entry.getY();
+        }
+
+        private String formatAmount(Float value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            return new CFUtils.Builder().setnumber(value.floatValue()).setword(true).build().cfRules().toString();
+        }
     }
 
 
